Calling setStatus on an AdapterParticipantGroup is only safe while that participant's own row is bound. If the item has never been bound, the call throws. If its row has since been recycled, the call flips the radio of whichever participant now occupies the row, and that participant's isSelect changes with it, so the wrong person can end up selected. An item should always remember its new status, and should touch a row only while that row belongs to it. The same applies to initUI and setListener, which should do nothing for an unbound item.

The trouble starts with how long the item trusts its binding. bindView stores the binding it receives in the lateinit property binding, and nothing ever ends that association. RecyclerView works with a small set of rows and passes them from item to item, so the stored reference is correct only until the row is recycled. After that, the item still points at a live row, but the row displays somebody else.

setStatus is where this does damage. It assigns isSelect and then writes binding.radioSelected.isChecked unconditionally, whatever has happened to the row since the last bind. The method is public and is not used only by the radio listener: AddGroupParticipantActivity calls item.setStatus(false) and item.setStatus(true) itself. A participant in a long list can easily be off screen when its status changes from code, so an unbound item is a normal state for this method and not a misuse.

Take two participants, A and B, both with isSelect false. A is bound to a row, scrolls away, and the row is bound to B. Now A.setStatus(true) runs. Under the present code A.isSelect becomes true, and then the radio in B's row becomes checked. That row carries B's listener, which calls B.setStatus(true), so B.isSelect is true as well. One call has selected two people, and the second selection is stored in the model and not merely drawn on the screen.

The second failure is simpler. An item far down the list may never have been bound. For such an item, setStatus(true) sets isSelect to true and then reads a lateinit property that has no value, which throws UninitializedPropertyAccessException. The flag is already changed by then, so a caller that survived the exception would find the new state in place. With the new code both examples end the same way: the item's own isSelect is true, no row is touched, and the radio appears checked when the item is next bound.

The item therefore needs to know whether it currently owns a row. AbstractBindingItem already offers the matching callback, because unbindView receives the binding when the holder is recycled. I keep a private isBound flag that bindView sets before it calls initUI, and that unbindView clears. The order in bindView matters, since initUI and setListener both check the flag and would otherwise return early on every bind.

A check on whether binding is initialized would be the smaller fix, but it cures only the exception. Once an item has been bound a single time, the property stays initialized for good, so the recycled row would still be altered. Making binding nullable would express the state directly, but binding is a public property and its type would change for any code that reads it. I prefer to leave the property as it is, document that it refers to the most recent row, and keep the ownership question in the private flag.

Detaching from the window is not the right moment to end ownership. RecyclerView can keep a row that has just left the screen in its view cache and attach it again without another bind. Such a row still belongs to the item, and setStatus must keep updating it, otherwise it would come back with an outdated radio. unbindView runs when the holder is really recycled, which is exactly the point after which another item may take the row.

unbindView needs one precaution. When a change is animated, RecyclerView can bind the same item to a second holder before it recycles the first one. The late unbindView call then concerns the old row, while binding already refers to the new one. Clearing isBound blindly would cut the item off from the row on screen. I compare the stored binding with the argument by identity, and clear the flag only when they are the same object. The listener is removed from the row passed in either way, because that row is leaving the item in both cases.

initUI and setListener have the same weakness as setStatus. Both are public overrides and both write through binding, so on an unbound item they would paint this participant's name into another row, or attach this item's listener to another participant's radio. I let both return when isBound is false. Nothing is lost by that, because bindView runs them again with the current fields as soon as the item gets a row.

Inside initUI, the radio only has to display the stored flag, yet the present line passes isSelect to setStatus, which assigns it to itself first. I separate the two jobs: a small private function copies isSelect to the radio, initUI calls it directly, and setStatus calls it after storing the flag if the item is bound. The if/else around isChecked collapses to one assignment with the same result. initUI still clears the listener first, because a row can be rebound to the same item without an unbind in between.

The radio listener keeps going through setStatus. When the user checks the radio, setStatus stores true and then assigns true to a radio that is already checked, which does not fire the listener again. Setting the status from code on a bound row passes through the listener once and settles in the same way. Callers that change the status of a bound participant therefore get what they get today. The comments on the class and on setStatus need rewording, since they describe setStatus as the route initUI takes and say nothing about unbinding.

A test should first call setStatus(true) on a fresh item and expect isSelect to be true with no exception. It should then bind A to a row, unbind it, bind B to the same row, call A.setStatus(true), and check that B.isSelect and the radio both stay false. Rebinding A should show a checked radio. A last case should bind A to a second row before unbinding the first, and confirm that setStatus still reaches the second row. These cases need inflated bindings, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Binds one participant row with a name, an optional location and a circular photo, plus either a
- * delete button or a selection radio. bindView stores the binding, then calls initConfig (empty),
- * initUI and setListener in that order. initUI fills the views from the public fields, and
- * setListener wires the radio so that checking it updates isSelect through setStatus. As a result,
- * isSelect tracks the radio for as long as the item stays bound.
+ * delete button or a selection radio. bindView stores the binding, marks the item as bound, then
+ * calls initConfig (empty), initUI and setListener in that order. initUI fills the views from the
+ * public fields, and setListener wires the radio so that checking it updates isSelect through
+ * setStatus. As a result, isSelect tracks the radio for as long as the item stays bound.
+ *
+ * unbindView ends that link. RecyclerView may give the row to another participant afterwards, so an
+ * unbound item only keeps its state in its fields and leaves the row alone until the next bind.
  */
 package id.ixdanex.app.adapter
 
@@ -40,18 +43,42 @@
 
     override fun bindView(binding: ItemAdapterParticipantGroupBinding, payloads: List<Any>) {
         this.binding = binding
+        // Set before the calls below, because initUI and setListener do nothing for an unbound item.
+        isBound = true
         initConfig()
         initUI()
         setListener()
+    }
+
+    /**
+     * Lets go of the row before RecyclerView gives it to another item. This item may already be
+     * bound to a newer row when the old one is recycled, for example during a change animation, so
+     * it only counts as unbound when the recycled row is the one it currently holds.
+     */
+    override fun unbindView(binding: ItemAdapterParticipantGroupBinding) {
+        binding.radioSelected.setOnCheckedChangeListener(null)
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterParticipantGroupBinding {
         return ItemAdapterParticipantGroupBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Row of the most recent bind. It may show another participant by now, so it is only safe to
+     * write to it while isBound is true.
+     */
     lateinit var binding: ItemAdapterParticipantGroupBinding
 
+    // True from bindView until the row in binding is recycled.
+    private var isBound: Boolean = false
+
     override fun initUI() {
+        if (!isBound) {
+            return
+        }
         // The string template turns a null name into the text "null" rather than an empty label.
         binding.name.text = "${name}"
         if (!Util.isTextEmpty(location)) {
@@ -66,10 +93,10 @@
         // signature also goes through a template, so a null value is passed on as the string
         // "null".
         Util.loadCircleImage(context, Constants.IMG_URL + url, binding.photo, "${signature}")
-        // This runs before setListener, so the listener the recycled view still holds from its last
-        // bind is cleared first.
+        // This runs before setListener. A row that is bound again without an unbind in between still
+        // holds its listener, so that one is cleared before the radio changes.
         binding.radioSelected.setOnCheckedChangeListener(null)
-        setStatus(isSelect)
+        showStatus()
         if (isDeletable) {
             binding.buttonDelete.visibility = View.VISIBLE
             binding.radioSelected.visibility = View.GONE
@@ -98,22 +125,31 @@
     }
 
     override fun setListener() {
+        if (!isBound) {
+            return
+        }
         binding.radioSelected.setOnCheckedChangeListener { _, isChecked ->
             setStatus(isChecked)
         }
     }
 
     /**
-     * Called from initUI with the stored flag and from the radio listener with the user's choice.
-     * The if/else amounts to assigning status to isChecked.
+     * Called from the radio listener with the user's choice and from outside to change the status.
+     * The flag is always stored, but the radio only follows while this item is bound. An unbound
+     * item shows the stored flag the next time it is bound.
      */
     fun setStatus(status: Boolean){
         this.isSelect = status
-        if (status){
-            binding.radioSelected.isChecked = true
-        }else{
-            binding.radioSelected.isChecked = false
+        if (isBound) {
+            showStatus()
         }
+    }
+
+    /**
+     * Copies the stored flag to the radio. Only call this while the item is bound.
+     */
+    private fun showStatus() {
+        binding.radioSelected.isChecked = isSelect
     }
 
     override val type: Int
